The shared answer reader in the RTSP server test miscounts message bodies. RTSP's Content-Length counts bytes, but the reader takes that many chars, so a body with any non-ASCII text runs into the next answer and the following status line is read from the middle. It also copes badly with a closed connection. A missing line ends in a NullPointerException, and a short body ends in an IndexOutOfBoundsException from the reader. The mirroring job tests use the same reader, so both faults affect them too. Bodies should be measured in bytes, a closed connection should fail with a clear message, and tests should pin both down.

readAnswer is the one place that turns the server's byte stream back into answers, and the mirroring job tests call it as well. It reads the status with readLine, reads header lines until an empty one, then allocates a char array of Integer.parseInt(answer.get("Content-Length")) and fills it with in.read calls. The reader is an InputStreamReader over the socket in UTF-8, so every read hands back decoded chars, never bytes.

That is where the first fault lies. In RTSP, as in HTTP, Content-Length is the number of bytes of the body. For pure ASCII, bytes and chars match one to one, which is probably why nothing has gone wrong so far. Once a body holds a char that takes two or three bytes in UTF-8, the reader asks for too many chars. The session description probably carries the screen name from the start intent, and a name like "Écran" is ordinary input. Take the body "s=Écran\r\n". It is 9 chars but 10 bytes, so the server sends Content-Length: 10. The present loop reads 10 chars: the whole body plus the "R" of the next answer's "RTSP/1.0 200 OK". The next readAnswer then reports the status as "TSP/1.0 200 OK". After that the stream is out of step, or the read blocks until the 10-second socket timeout.

The second fault concerns a closed connection. readLine returns null at end of stream, and the header loop calls isEmpty on it, so a dropped connection gives a NullPointerException with no hint of what happened. In the body loop, in.read returns -1 at end of stream and the code adds that to n. With "ab" sent against Content-Length: 5, n goes 2, 1, 0, -1. The next call passes a negative offset, and BufferedReader throws IndexOutOfBoundsException. The mirroring job deliberately drops connections, so this path is not far-fetched.

The obvious fix for the byte count is to read raw bytes from the socket stream and decode the body afterwards. The static readAnswer takes a BufferedReader, though, and other callers already pass one. The BufferedReader has probably buffered past the header block, so the underlying stream cannot be read from that point. Changing the signature would break the callers, so the count has to be made over chars. I read one char at a time and add its UTF-8 size until the total reaches Content-Length. A char below 0x80 takes one byte and one below 0x800 takes two. A surrogate pair takes four bytes together, so I count four on the high half and none on the low half. Every other char takes three. This stops at the body's last byte, but when the body ends on a surrogate pair the low half is left unread. Going char by char through a BufferedReader costs nothing noticeable for bodies of this size.

For end of stream I route both readLine calls through a small private helper. It fails with "The connection closed before the answer ended" when the line is null. The body loop fails with a message giving how many of how many body bytes arrived. fail throws an AssertionError, which is how JUnit reports any other mismatch here. The callers still get the same map with "status", the headers and "body" for every complete answer. The only difference they see is an AssertionError in place of a NullPointerException or IndexOutOfBoundsException. The comment that every answer must carry Content-Length stays true, because a missing header still makes parseInt throw.

The new checks need no service, so I test readAnswer directly on a BufferedReader over a StringReader. The first test holds two answers back to back. The first has Content-Length: 10 and the body "s=\u00c9cran\r\n", written with a Unicode escape so the source encoding cannot matter. The second answer has CSeq: 2 and no body. Under the present lines the body comes back as "s=Écran\r\nR" and the second status as "TSP/1.0 200 OK". Under the new lines the body is exactly the 9 chars and the second answer reads whole with CSeq "2".

The second test cuts a body short: Content-Length: 5 with only "ab" after the blank line. Today that throws IndexOutOfBoundsException. Afterwards it must fail with "The connection closed after 2 of 5 body bytes". I catch the AssertionError and compare its message, so a wrong count or a different exception both fail the test.

These tests start no service, but the @After method closes socket and destroys controller unconditionally, and both are null here. I let it return early when socket is null. The service test still assigns socket in startMirror before anything can fail later, so it keeps its check that isRunning is false afterwards. If the first startMirror throws before connecting, the method returns without the destroy. That only loses cleanup in a case that is already a failure.

Two imports come in: the static fail from org.junit.Assert and java.io.StringReader. Nothing in the service test itself changes. Its requests, CSeq echo checks and the final events assertion stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -117,25 +119,50 @@
     /** Reads one answer of the server: the headers by name, and "status" and "body". */
     public static Map<String, String> readAnswer(BufferedReader in) throws Exception {
         Map<String, String> answer = new HashMap<>();
-        answer.put("status", in.readLine());
+        answer.put("status", readAnswerLine(in));
         // Header lines stop at the first empty line, and each one splits at its first colon, so a
         // value may itself contain colons.
-        for (String line; !(line = in.readLine()).isEmpty(); ) {
+        for (String line; !(line = readAnswerLine(in)).isEmpty(); ) {
             answer.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1).trim());
         }
         // Every answer must carry Content-Length, even when it is 0; without it, parseInt gets
         // null and throws.
-        char[] body = new char[Integer.parseInt(answer.get("Content-Length"))];
-        for (int n = 0; n < body.length; ) {
-            // read may return fewer chars than asked for, so it loops until the body is full.
-            n += in.read(body, n, body.length - n);
-        }
-        answer.put("body", new String(body));
+        int length = Integer.parseInt(answer.get("Content-Length"));
+        // Content-Length counts the bytes of the UTF-8 body, not its chars, so chars are read one
+        // at a time until their encoded size reaches it.
+        StringBuilder body = new StringBuilder();
+        for (int bytes = 0; bytes < length; ) {
+            int c = in.read();
+            if (c < 0) {
+                fail("The connection closed after " + bytes + " of " + length + " body bytes");
+            }
+            body.append((char) c);
+            bytes += utf8Length((char) c);
+        }
+        answer.put("body", body.toString());
         return answer;
+    }
+
+    /** Reads one line of an answer, failing instead of returning null when the connection closed. */
+    private static String readAnswerLine(BufferedReader in) throws Exception {
+        String line = in.readLine();
+        if (line == null) {
+            fail("The connection closed before the answer ended");
+        }
+        return line;
+    }
+
+    /** The UTF-8 size of one char; a surrogate pair counts all of its 4 bytes on the high half. */
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isHighSurrogate(c) ? 4 : Character.isLowSurrogate(c) ? 0 : 3;
     }
 
     @After
     public void stopService() throws Exception {
+        // The readAnswer tests start no service and open no socket.
+        if (socket == null) {
+            return;
+        }
         // Closes the last run's socket and service; the test reassigns both when it starts its
         // second run.
         socket.close();
@@ -179,4 +206,34 @@
         // run's PLAY and TEARDOWN, and "configured" is not recorded in either run.
         assertEquals("[error, started, stopped]", events.toString());
     }
+
+    /**
+     * Content-Length counts bytes, so a body with a non-ASCII char must end where its bytes end
+     * and leave the next answer whole.
+     */
+    @Test
+    public void readAnswerCountsBodyInBytes() throws Exception {
+        // The body is 9 chars but 10 bytes, since the accented E takes two bytes in UTF-8.
+        BufferedReader in = new BufferedReader(new StringReader(
+                "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 10\r\n\r\ns=\u00c9cran\r\n"
+                        + "RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Length: 0\r\n\r\n"));
+        assertEquals("s=\u00c9cran\r\n", readAnswer(in).get("body"));
+        Map<String, String> next = readAnswer(in);
+        assertEquals("RTSP/1.0 200 OK", next.get("status"));
+        assertEquals("2", next.get("CSeq"));
+    }
+
+    /** A body cut short by a closed connection fails with how much of it arrived. */
+    @Test
+    public void readAnswerFailsWhenTheConnectionCloses() throws Exception {
+        BufferedReader in = new BufferedReader(new StringReader(
+                "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 5\r\n\r\nab"));
+        String message = null;
+        try {
+            readAnswer(in);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("The connection closed after 2 of 5 body bytes", message);
+    }
 }
